The maintenance alert on the loading screen shows only the fixed message it is given, so it cannot tell users how much longer they have to wait. Any time written into that text goes stale while the dialog stays open.

Let the caller optionally supply the time left until maintenance is expected to end, and show a live countdown under the message. The countdown should stay correct after rotation, backgrounding or a change to the device clock, and disappear once the time is up. Existing calls, and alerts of the other types, must behave as they do today.

In the maintenance branch, type 2, the dialog sets a title and then assigns the args-text value directly to `updateMessage`. That string is the only information about the outage that `show` lets a caller pass, because its parameters are the `FragmentManager`, the type and one optional text. The user learns that the service is down, but learns when to come back only if the author of the message wrote that into it.

Writing the time into the message is a weak substitute. A phrase such as "back in 25 minutes" is true when the dialog opens and wrong ten minutes later, because the text is assigned once in `onViewCreated` and that branch does nothing to refresh it. A clock time inside the message avoids that, but then whoever writes the text has to deal with time zones. The dialog is the right place to keep a remaining time current, since it knows when it is on screen.

The first design question is what the caller should pass. An absolute end in epoch milliseconds looks natural, but it would have to be compared with the device's wall clock, which users can set wrongly or change while the dialog is open. I prefer a remaining duration, `maintenanceLeftMillis`, which `show` converts at once into an end point on the `SystemClock.elapsedRealtime()` clock. That clock ignores changes to the date and time settings and keeps running while the device sleeps, so the difference between the stored end and the current reading remains the true time left.

The end point belongs in the arguments bundle, next to the type and the text. A fragment recreated after a rotation gets its arguments back, so it continues the same countdown. If I stored the duration itself, every recreation would restart the countdown from the full value, which is exactly the error I want to avoid. The key is written only for a positive duration, and `getLong` returns 0 for a missing key, so 0 can serve as the sign that no end is known.

For the ticking I use `CountDownTimer`, which already handles posting to the main thread, repeated ticks and a final callback. A hand-written `Runnable` with `postDelayed` would do the same job with more bookkeeping. The timer starts in `onStart` and is cancelled in `onStop`, so it does not update text while the dialog is in the background, and it does not hold on to a `TextView` whose view has been destroyed. Each start computes the remaining time again from the stored end, so cancelling loses nothing.

The display format needs some care, because a sentence such as "about 25 minutes left" would require a new translated string resource. `DateUtils.formatElapsedTime` gives a plain minutes and seconds form, with hours in front when there are any, and that form needs no words. It goes below the message after a blank line. If the message is null or blank, the countdown stands alone, so the dialog neither prints the word null nor starts with empty lines.

Take a call with type 2, the text "We will be back soon" and an expected 25 minutes, which is 1,500,000 milliseconds. Under the present signature there is no parameter for the duration, so the dialog can only show "We will be back soon" for as long as it is open. With the new parameter, the same message is followed by "25:00", which then counts down. A duration of 5,400,000 milliseconds starts at "1:30:00" instead.

Rounding matters in that example. A few milliseconds pass between `show` storing the end and the first tick, so the tick might report 1,499,900 milliseconds. Integer division by 1,000 would give 1,499 seconds, and the countdown would open at "24:59". Rounding up gives 1,500 seconds and "25:00". It also means that a tick with 400 milliseconds left shows "00:01" and not "00:00", so the display never claims that the wait is over while time remains.

When the time runs out, `onFinish` puts the plain message back. I do not let the dialog dismiss itself or move the user onward at that point, because the supplied duration is only an estimate and the service may still be down. If the end passes while the app is in the background, the next `onStart` computes a negative remaining time. `CountDownTimer` then calls `onFinish` immediately, so the user returns to the plain message and not to a stale number.

Compatibility is simple. The new parameter comes last and defaults to `0L`, so a call that passes the present arguments, by position or by name, still compiles and writes no additional key. `LoadingScreenActivity` calls `show` today, and it will probably need a later change to pass a real duration, once the service provides one. For the other types the countdown code returns before it touches any view, even if a caller passes a duration by mistake. The comments on the file, on the maintenance branch and on `show` need to mention the new value as well.

A test should host the fragment and control the elapsed clock. The main case shows type 2 with a message and 1,500,000 milliseconds, then checks that the text ends in "25:00" and drops as the clock advances. A second case recreates the fragment after ten minutes and expects about "15:00", which pins the stored end against a restart from the full duration. A third moves past the end and expects the message alone.

The remaining cases protect present behaviour. Type 2 without a duration must show exactly the given text, and so must type 2 with zero or a negative duration. Type 0 with a duration must show no countdown. It is also worth checking that a null message with a positive duration shows only the countdown, because the text parameter stays optional and nothing prevents a caller from combining the two in that way.

@@ -4,13 +4,17 @@
  * factory packs the type and an optional text into the arguments, and onViewCreated reads them
  * back to set texts, hide buttons and attach listeners. The args-text value serves as the update
  * URL for types 0 and 1 and as the message body for type 2. Any other type leaves the layout
- * defaults in place with no listeners.
+ * defaults in place with no listeners. For type 2 show can also store the expected end of the
+ * maintenance, and a countdown to it then runs below the message while the dialog is started.
  */
 package com.velnedex.core.ui.popup.appupdate
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.TextView
@@ -20,6 +24,9 @@
 import com.velnedex.core.ui.base.BaseDialogFragment
 
 class AppLoadAlertPopup : BaseDialogFragment() {
+
+    // Set only between onStart and onStop of a maintenance alert whose expected end is known.
+    private var maintenanceTimer: CountDownTimer? = null
 
     override fun getContentView(): Int = R.layout.popup_app_update_layout
 
@@ -79,7 +86,7 @@
             2 -> {
                 updateTitle?.text = resources.getString(R.string.maintenance_title)
                 // In maintenance mode the text argument is shown as the message rather than used
-                // as a link.
+                // as a link. If the expected end is known, onStart begins a countdown below it.
                 updateMessage?.text = maintenanceUrl
 
                 buttonAction?.visibility = View.GONE
@@ -107,16 +114,75 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startMaintenanceCountdown()
+    }
+
+    override fun onStop() {
+        // onStart builds a new timer from the stored end, so cancelling here loses no time.
+        maintenanceTimer?.cancel()
+        maintenanceTimer = null
+        super.onStop()
+    }
+
+    private fun startMaintenanceCountdown() {
+        val args = requireArguments()
+        // getLong returns 0 when the key is absent, which means that no end is known.
+        val maintenanceEnd = args.getLong("args-maintenance-end")
+        if (args.getInt("args-type") != 2 || maintenanceEnd == 0L) return
+
+        val updateMessage = view?.findViewById<TextView>(R.id.popup_update_message) ?: return
+        val message = args.getString("args-text")
+        val leftMillis = maintenanceEnd - SystemClock.elapsedRealtime()
+
+        // If the end has already passed, start calls onFinish at once.
+        maintenanceTimer = object : CountDownTimer(leftMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateMessage.text = withCountdown(message, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The end is only an estimate, so the dialog stays open with the plain message.
+                updateMessage.text = message
+            }
+        }.start()
+    }
+
+    private fun withCountdown(message: String?, leftMillis: Long): String {
+        // Rounds up, so the countdown never shows zero while there is still time left.
+        val leftSeconds =
+            (leftMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val countdown = DateUtils.formatElapsedTime(leftSeconds)
+        return if (message.isNullOrBlank()) countdown else "$message\n\n$countdown"
+    }
+
     companion object {
 
         /**
          * text defaults to null, which suits type 3, where it is never read.
+         *
+         * maintenanceLeftMillis is the time left until maintenance is expected to end. It only
+         * affects type 2, and zero or a negative value means that no countdown is shown.
          */
-        fun show(fm: FragmentManager, type: Int, text: String? = null) {
+        fun show(
+            fm: FragmentManager,
+            type: Int,
+            text: String? = null,
+            maintenanceLeftMillis: Long = 0L
+        ) {
             val appUpdatePopup = AppLoadAlertPopup()
             val bundle = Bundle()
             bundle.putInt("args-type", type)
             bundle.putString("args-text", text)
+            if (maintenanceLeftMillis > 0L) {
+                // Stored as an end point, so a recreated dialog resumes the countdown instead of
+                // restarting it. elapsedRealtime is unaffected by changes to the device clock.
+                bundle.putLong(
+                    "args-maintenance-end",
+                    SystemClock.elapsedRealtime() + maintenanceLeftMillis
+                )
+            }
             appUpdatePopup.arguments = bundle
             appUpdatePopup.show(fm, "app-update-popup")
         }
